When adding a vertex, reshaping or reading vertices on a drawing goes wrong, there is nothing to look at except the exception. It does not tell us which coordinates, segment index or range we passed, and if the native side takes the process down there is no record at all. Please make these three vertex calls traceable through standard Java logging at a detailed level. The log should show the member, its call index and its inputs before the call, and any ComException afterwards. Callers must still receive the same exception, and default log output should stay quiet.

The vertex members hand their inputs and a result pointer straight to invokeStandardVirtualMethod at indexes 74, 75 and 76, and nothing is recorded on the way. The class comment states that ComException is not caught, so a failure goes directly to whoever called. The Java stack trace should already name the member, so the missing piece is not the name but the values: which x and y, which segmentIndex, which startsWith and count.

These three are the calls where that hurts most. Their outcome depends on numbers the caller computes, and a point or segment that does not suit the drawing is probably the usual reason for a refusal. There is also a worse case than an exception. The call goes through a numeric slot into native code, and if that code crashes the process, no catch block runs. Only something logged before the call can survive that, so I want a trace ahead of the call as well as a record of the exception.

I put both into one private helper, invokeVertexMethod, which takes the member name, the index and the same parameter array the methods build today. Each method keeps its array and its comment about order, and only the line that starts the call differs. The alternative is a try block in each of the three methods, but that repeats the message format three times and makes it easy for the texts to drift apart. Intercepting invokeStandardVirtualMethod itself would trace far more than these vertex calls, and its exact declaration in the base would have to be checked first, so I leave it alone.

Take addVertex with x as 10 and y as 20. At present the call goes out at index 74 and the log stays empty whether it succeeds or fails. With the helper and FINE enabled, the log first gets "addVertex at index 74 with" followed by the text of x and y, separated by a comma. If a ComException comes back, a second record reads "addVertex at index 74 failed" and carries the exception. For reshape with segmentIndex 3 and a null dX, the first record starts "reshape at index 75 with", lists four inputs and shows the missing one as null.

The result pointer is always the last parameter, as the comments at the call sites say, and before the call it holds nothing useful. The loop therefore stops one short of the array length. A null input is safe in the trace because StringBuffer appends it as the word null, and it is still passed on unchanged. How readable the other values are depends on the toString of the wrapper types, which probably print their value, though that is worth checking once on a real call.

I choose FINE for both records. The exception still reaches the caller, who knows whether a refused vertex call is an error or an expected answer, so a warning from here could report the same event twice or raise alarm over nothing. The trace text is built only when FINE is loggable, so the inputs are not turned into text in normal running. The logger is named after the class, which lets someone switch on just this output.

The catch block rethrows the very same ComException object, so its type, message and stack trace stay as they are for callers. The byte argument 2, the index and the parameter order are passed through untouched. The class comment has to change, because it would otherwise claim that ComException is never caught. I reword it to say that the exception always reaches the caller and that the vertex methods log it first.

A test should attach a handler at FINE and make a vertex call fail, then check that the trace record precedes the failure record, that the inputs appear in declared order without the result pointer, and that the exception thrown is the one attached to the second record. A second case at the default level should see no records and still receive the exception. Both probably need a drawing from a running Excel, since the helper is private and the call is native.

@@ -5,7 +5,8 @@
  * pass a pointer to it last, and return it once filled; setters pass their single argument. The
  * remaining methods pass their inputs first and a result pointer after them. Property pairs take
  * adjacent indexes, getter first. Nothing is cached, so each getter reads the native side again,
- * and ComException is not caught.
+ * and a ComException always reaches the caller. The three vertex methods go through a helper that
+ * traces the call and logs a ComException before rethrowing it.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -37,6 +38,9 @@
 import com.jniwrapper.win32.excel.XlPictureAppearance;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IDrawingImpl extends IDispatchImpl implements IDrawing
 {
 
@@ -89,6 +93,36 @@
      */
     private static final IID drawingIid = IID.create(INTERFACE_IDENTIFIER);
 
+    private static final Logger LOG = Logger.getLogger(IDrawingImpl.class.getName());
+
+    /**
+     * Makes one of the vertex calls and logs it at FINE. The inputs are logged before the call, so
+     * that they are on record even if the native side ends the process.
+     */
+    private void invokeVertexMethod(String member, int index, Parameter[] parameters) throws ComException
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            StringBuffer message = new StringBuffer(member);
+            message.append(" at index ").append(index).append(" with");
+            // The last parameter is the result pointer, which holds nothing yet.
+            for (int i = 0; i < parameters.length - 1; i++)
+            {
+                message.append(i == 0 ? " " : ", ").append(parameters[i]);
+            }
+            LOG.fine(message.toString());
+        }
+        try
+        {
+            invokeStandardVirtualMethod(index, (byte) 2, parameters);
+        }
+        catch (ComException e)
+        {
+            LOG.log(Level.FINE, member + " at index " + index + " failed", e);
+            throw e;
+        }
+    }
+
     public _Application getApplication() throws ComException
     {
         _ApplicationImpl val = new _ApplicationImpl();
@@ -831,7 +865,7 @@
     {
         Variant val = new Variant();
         // x and y go first, then the result pointer; the index is 4 + 70 = 74.
-        invokeStandardVirtualMethod(4 + 70, (byte) 2,
+        invokeVertexMethod("addVertex", 4 + 70,
                 new Parameter[]{
                     x,
                     y,
@@ -846,7 +880,7 @@
         Variant val = new Variant();
         // segmentIndex, enabled, dX and dY are passed in this order before the result pointer, at
         // 4 + 71 = 75.
-        invokeStandardVirtualMethod(4 + 71, (byte) 2,
+        invokeVertexMethod("reshape", 4 + 71,
                 new Parameter[]{
                     segmentIndex,
                     enabled,
@@ -863,7 +897,7 @@
         Variant val = new Variant();
         // 4 + 72 = 76 is the highest index in this class; startsWith and count come before the
         // result pointer.
-        invokeStandardVirtualMethod(4 + 72, (byte) 2,
+        invokeVertexMethod("getVertices", 4 + 72,
                 new Parameter[]{
                     startsWith,
                     count,
